In both invitation commands, looking up a request field by tag or by name goes back to the request's enum constants and scans them, although each command already holds its request fields indexed by tag. Both lookups should rely on that single source, with unchanged results, so the two cannot drift apart.

Both command objects answer getCommandRequestFieldById and getCommandRequestFieldByName by calling CommandFields.values() on their own request class and running find over the result. Each call makes a fresh array of the constants, but the larger issue is that the set of request fields is stated again in every lookup. The descriptor already has a fields map for the request, keyed by tag in the same way that responseFields is built with associateBy, so a scan comparing field.tag with tagId repeats work the map has done.

I can make the tag lookup a plain read, fields[tagId], and have the name lookup search fields.values. A second map keyed by name would make the name lookup direct too, but with token as the only name that resolves it would be one more thing to keep in step for no gain. The map's values are typed as Field, so I compare fieldName there; the enum constant's own name is probably not part of that type. The existing comment says the two are equal for token, so the switch does not alter which string matches.

With tag 1U, the present scan finds token, and fields[1U] gives the same constant. With 2U, the scan runs out and returns null, and the map has no such key, so it also returns null. For names, "token" finds the field both ways, while "Token" gives null both ways because the comparison stays case-sensitive. If two request fields ever shared a tag, find would return the first and a map built with associateBy would hold the last, but only 1U resolves here, so that cannot arise.

The comments describing a linear scan and a match on the constant's name become false and need rewording in both commands. A test should pin, for each command, that 1U and "token" return the same field, and that 2U and "Token" return null.

@@ -340,17 +340,16 @@
       LookupStructureInvitationResponse.CommandFields.values().associateBy { it.tag }
 
     /**
-     * Scans the request fields linearly. Any tag other than 1U returns null.
-     */
-    override fun getCommandRequestFieldById(tagId: UInt): Field? =
-      LookupStructureInvitationRequest.CommandFields.values().find { field -> field.tag == tagId }
-
-    /**
-     * Matches on the enum constant's name, which equals fieldName for token. Only the exact,
-     * case-sensitive string "token" finds a field.
+     * Reads the fields map, which is indexed by tag. Any tag other than 1U returns null.
+     */
+    override fun getCommandRequestFieldById(tagId: UInt): Field? = fields[tagId]
+
+    /**
+     * Matches on fieldName among the values of the fields map. Only the exact, case-sensitive
+     * string "token" finds a field.
      */
     override fun getCommandRequestFieldByName(name: String): Field? =
-      LookupStructureInvitationRequest.CommandFields.values().find { field -> field.name == name }
+      fields.values.find { field -> field.fieldName == name }
 
     class LookupStructureInvitationRequest(val token: String? = null) {
 
@@ -513,17 +512,16 @@
       RedeemStructureInvitationResponse.CommandFields.values().associateBy { it.tag }
 
     /**
-     * Scans the request fields linearly. Only tag 1U, the token, resolves.
-     */
-    override fun getCommandRequestFieldById(tagId: UInt): Field? =
-      RedeemStructureInvitationRequest.CommandFields.values().find { field -> field.tag == tagId }
-
-    /**
-     * Compares against the enum constant's name, which equals fieldName for token. The match is
+     * Reads the fields map, which is indexed by tag. Only tag 1U, the token, resolves.
+     */
+    override fun getCommandRequestFieldById(tagId: UInt): Field? = fields[tagId]
+
+    /**
+     * Compares against fieldName among the values of the fields map. The match is
      * case-sensitive.
      */
     override fun getCommandRequestFieldByName(name: String): Field? =
-      RedeemStructureInvitationRequest.CommandFields.values().find { field -> field.name == name }
+      fields.values.find { field -> field.fieldName == name }
 
     class RedeemStructureInvitationRequest(val token: String? = null) {
 
